When an app is playing in picture-in-picture, asking which package is visible on a display gives the package of the small floating window, not the app that fills the screen behind it. Anything that relies on the answer then treats the video overlay as the display's current app. The lookup should name the app that occupies the display and report a picture-in-picture app only when no other usable package is visible there. Displays without a picture-in-picture window must give the same answer as today, and so must the filter for ignored packages.

The parser in `visiblePackageOn` walks the `am stack list` output line by line. A `RootTask id=` line sets `inTarget` according to its `displayId`, and a visible leaf line under a matching root stores its package in `result`. As soon as the next root line arrives with `result` already set, the loop breaks. The first root on the display that has a usable leaf therefore decides the answer, and nothing in the loop asks what sort of window that root is.

That rule works because the platform lists root tasks from the top of the display downwards, so the first visible one is normally the app in front. Picture-in-picture breaks the assumption. A pinned root stays above everything else on its display and is marked visible, while the app behind it is also visible because the small window does not cover it. Both roots carry `visible=true`, the pinned one comes first, and the scan stops before it reaches the app the user is really looking at.

As an example, take display 0 with root 12 holding `com.example.video/.Player` in picture-in-picture, followed by root 9 holding `com.example.maps/.Main` in fullscreen, both visible. Today the leaf of root 12 sets `result` to `com.example.video`, the header of root 9 triggers the break, and the function returns `com.example.video`. With the new rule, the first package goes into `pinnedResult`, `result` is still null at the header of root 9, and the scan carries on to return `com.example.maps`.

The output already contains what I need to tell the two apart. Between the root header and its leaves, the platform prints a configuration line that includes `mWindowingMode`, and its value is `pinned` for picture-in-picture. The present `when` has no branch for that line, so it is silently passed over. Since it comes before the leaves, a flag set there and reset at every root header is enough, and the simple forward scan can stay. The class comment leaves this line out of its sketch of the output, so it should gain it along with the new rule.

I considered leaving this to the `ignored` predicate, but it only receives a package name. The same video app can be pinned at one moment and fullscreen the next, so a name cannot express the difference. Comparing window bounds would need a guess about how small a floating window is, whereas the windowing mode states the fact directly. `MirroringsViewModel` calls the companion function for more than one display with the same protected-package filter, so fixing the parser covers those calls without changing the signature.

Dropping pinned roots altogether would be simpler, but it would turn some answers into null. If the only other visible package is one that `ignored` rejects, as may well happen with a home screen, today's result is the picture-in-picture app. I want to keep that, so the function ends with `result ?: pinnedResult`. With the maps root from the example removed, the answer is `com.example.video` both before and after.

Two smaller cases need care. Today the first root with a usable leaf wins, and I want the same order among pinned roots if a display ever lists more than one. Once `pinnedResult` is set, a further pinned root therefore clears `inTarget`, so its leaves cannot overwrite the earlier package. The header of the following root computes `inTarget` again, so an ordinary root after it is still considered. Within a single root, the last visible leaf that is not ignored still wins, whether that root is pinned or not.

Tests on the companion function can pin all of this down with plain strings. The main case is a pinned root ahead of a fullscreen root on the same display, which must return the fullscreen package. Others should cover a pinned root alone, a pinned root above an ignored package, two pinned roots, and a pinned root on a different display from the one requested. A dump with no configuration lines should also be checked, because no root is then treated as pinned and the scan must behave as it does now.

@@ -7,10 +7,13 @@
  *
  *  Output shape:
  *    RootTask id=9 ... displayId=7 ...
+ *     configuration={... mWindowingMode=fullscreen ...}
  *      taskId=4: com.example.app/.Main ... visible=true
  *
  *  We look for a `RootTask id=` line whose `displayId=` matches, then scan its leaf lines with
- *  `visible=true` and extract the package between `taskId=N: ` and the `/`. Simple line-by-line
+ *  `visible=true` and extract the package between `taskId=N: ` and the `/`. A root whose
+ *  configuration says `mWindowingMode=pinned` is a picture-in-picture window floating over the
+ *  display, so it only counts when no other root there has a usable leaf. Simple line-by-line
  *  scan — no need for a full parser. */
 class TaskQuery(
     private val privilege: PrivilegedShell,
@@ -23,8 +26,9 @@
     /** Warm the host's task-list snapshot before it is needed. */
     suspend fun warm(): Boolean = host.warm()
 
-    /** Package visible on [displayId] according to the current task list. Null on parse miss,
-     *  unknown display, or when no task list could be obtained. */
+    /** Package visible on [displayId] according to the current task list. An app in
+     *  picture-in-picture is reported only when nothing else usable is visible there. Null on
+     *  parse miss, unknown display, or when no task list could be obtained. */
     fun visiblePackageOn(displayId: Int, ignored: (String) -> Boolean): String? {
         // Null only when neither the host nor the shell produced any output.
         val out = list() ?: return null
@@ -33,6 +37,11 @@
 
     companion object {
         private const val VISIBLE = " visible=true"
+        /**
+         * Marks a picture-in-picture root. It stands on the root's configuration line, which comes
+         * before the leaf lines.
+         */
+        private const val PINNED = "mWindowingMode=pinned"
         private val ROOT_PATTERN = Regex("""^RootTask id=\d+""")
         private val ROOT_DISPLAY_PATTERN = Regex("""\bdisplayId=(\d+)""")
         /**
@@ -43,31 +52,44 @@
 
         /** Pure parser over [output]. [ignored] filters out packages that should not count as the
          *  visible one. Returns the last non-ignored visible leaf of the first root task on
-         *  [displayId] that has one. */
+         *  [displayId] that has one, passing over pinned (picture-in-picture) roots. When only
+         *  pinned roots have such a leaf, the first of them supplies the result. */
         fun visiblePackageOn(output: String, displayId: Int, ignored: (String) -> Boolean = { _ -> false }): String? {
             var inTarget = false
+            var pinned = false
             var result: String? = null
+            var pinnedResult: String? = null
             for (line in output.lineSequence()) {
                 when {
                     ROOT_PATTERN.containsMatchIn(line) -> {
-                        // Reaching the next root after a hit ends the scan, so the first root on
-                        // the display with a usable leaf wins.
+                        // Reaching the next root after a hit ends the scan, so the first unpinned
+                        // root on the display with a usable leaf wins.
                         if (result != null) break // already captured a candidate this pass
                         // A missing or non-numeric displayId gives null, which never matches, so
                         // that root's leaves are skipped.
                         val d = ROOT_DISPLAY_PATTERN.find(line)?.groupValues?.get(1)?.toIntOrNull()
                         inTarget = (d == displayId)
+                        pinned = false
+                    }
+                    inTarget && line.contains(PINNED) -> {
+                        // Picture-in-picture sits above the app that fills the display, so its
+                        // root is listed first. It is only a fallback, and once there is one, any
+                        // further pinned root is skipped.
+                        pinned = true
+                        if (pinnedResult != null) inTarget = false
                     }
                     inTarget && line.contains(VISIBLE) -> {
                         val m = LEAF_PATTERN.find(line)?.groupValues ?: continue
                         val pkg = m[1]
                         // Later visible leaves overwrite earlier ones; an ignored package leaves
                         // any earlier result in place.
-                        if (!ignored(pkg)) result = pkg
+                        if (!ignored(pkg)) {
+                            if (pinned) pinnedResult = pkg else result = pkg
+                        }
                     }
                 }
             }
-            return result
+            return result ?: pinnedResult
         }
     }
 }
